The home block's item shows up under an item translation key instead of the block's own name. Held in the hand, in the inventory or in a tooltip, it either shows a raw key or needs a duplicate item entry in the language files. The item form of a block should take the block's translated name so both forms always read the same.

The `block` helper registers the item form of a block with `registerItem`. It derives the path from `block.getId().getPath()` and builds a `BlockItem` from a plain `new Item.Properties()`. The register sets the item id on those properties before it calls the factory. The item's description id is then probably worked out from that id alone, with the ordinary item prefix. On this API generation `BlockItem` no longer overrides its description id to borrow the block's. Unless the properties ask for the block prefix, the item carries its own key. So for `MorePlayerNpcsModBlocks.HOMEBLOCK` with id more_player_npcs:homeblock, the held item today looks up item.more_player_npcs.homeblock. The placed block looks up block.more_player_npcs.homeblock. The two names can drift apart, and the item shows a raw key if only the block entry exists.

The fix belongs in the properties that `block` passes in. `Item.Properties` offers `useBlockDescriptionPrefix()`, which switches the description id to the block form. It stays lazy, like the rest of this class: it is resolved from the id the register assigns, when the item is built, so calling it on fresh properties before `registerItem` applies the id is safe. The simple `register` helper should stay as it is, because the spawn eggs and the pickaxe are real items and must keep their item keys. Another route would be a `BlockItem` subclass that overrides its name, but that adds a type for something the properties already express. Adding an item entry to the language files instead would leave two strings that must be kept equal by hand.

After the change, the same homeblock id gives the item the key block.more_player_npcs.homeblock, the same key the block uses. A block with id more_player_npcs:foo would likewise give the item path foo and the key block.more_player_npcs.foo. Nothing else changes for callers. The item id, the holder type `DeferredItem<Item>`, the registration order and the identity of `HOMEBLOCK.get()` all stay as before. So the block's `asItem()` still returns the same object, and the item still sits at the same position among the register's entries. The spawn eggs and `BETTERPICKAXE` go through `register` and are untouched.

The `HOMEBLOCK` javadoc talks about how the item id is derived. I add a sentence saying the display name now comes from the block, so readers do not go looking for an item translation. A comment in `block` explains why the prefix is requested.

A test should build the registries and check that `HOMEBLOCK.get().getDescriptionId()` equals `MorePlayerNpcsModBlocks.HOMEBLOCK.get().getDescriptionId()`. It should also check that a spawn egg's description id still starts with item., so the prefix is not applied to every item by mistake.

@@ -60,7 +60,8 @@
 
 	/**
 	 * The item id is derived from the block's own id, so the block holder must be created before
-	 * this field is initialised.
+	 * this field is initialised. Its display name is the block's translated name, so no separate
+	 * item entry is needed in the language files.
 	 */
 	public static final DeferredItem<Item> HOMEBLOCK = block(MorePlayerNpcsModBlocks.HOMEBLOCK);
 
@@ -75,6 +76,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// For example, a block with id more_player_npcs:homeblock gives the item path homeblock,
 		// and the lambda defers block.get() until items are built.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties());
+		// The block description prefix makes the item's description id block.more_player_npcs.homeblock
+		// rather than item.more_player_npcs.homeblock, so the held item and the placed block share one
+		// translated name. It is resolved from the id the register sets, so it is safe to ask for here.
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), new Item.Properties().useBlockDescriptionPrefix());
 	}
 }
